When an org has its own item and a shared item (one with no org) carries the same number, the item lookup for migration templates returns whichever the query happens to deliver last. A template entry can therefore be matched to the shared item although the org has its own, and the same data can give different answers at different times. The org's own item should always win over a shared one. Where the org does not decide, including lookups made without an org, the item with the lowest id should be taken, so that the result is stable.

getItemParamMap reads the items whose keyField is among the given values, keeps those that belong to the org or to no org, and puts each one into the result under its key. The filter on createorg.id is right in itself. The trouble starts when two rows pass it with the same key, because a plain result.put lets the later row replace the earlier one without comparing them at all.

That situation is not exotic. The condition deliberately admits both the org's items and the items with createorg.id 0, so one number can be present at both levels as soon as an org defines its own variant of a shared item. The query is given only a field list and a filter, with no order, so which of the two rows comes last is up to the database. The current comment says which items are allowed, but nothing about which one is taken when several fit.

Take org 100 and the number S001, with item 11 belonging to org 100 and item 12 belonging to no org. If the rows arrive as 11 then 12, the present loop ends with item 12 under S001, which is the shared one. If they arrive as 12 then 11, it ends with item 11. With the new code both orders give item 11, because the org's own item ranks ahead of the shared one however the rows come in.

The template validator looks up salary, support and business items by number with an org, so it meets this case directly. It looks up fetch items with a null org. There the present condition lets every row through, and if items 21 and 22 both carry F01, the last one read wins. No org is available to choose between them, so I want a neutral but fixed rule, and the lowest id is the simplest one: F01 gives item 21 whatever the order. The id and dataTypeId in the returned map probably feed the later checks of the entry, so an unsteady choice could make the same template pass once and fail another time.

I considered sorting in the query. With last-one-wins, reading the shared rows first and the org's rows afterwards would give the wanted result almost by accident. But it would hide the rule in a sort string, depend on how the database places an empty createorg, and need a form of the query call that this method does not use today. Narrowing the filter to the org's own items is no option either, because an org without its own variant must still get the shared item.

So I keep the query as it is and make the choice in memory. The loop first collects one DynamicObject per key using HashMap.merge with BinaryOperator.minBy over a comparator, and only then turns the survivors into parameter maps. The comparator states the rule in one place: own items before the rest, then ascending id. With a null org no item counts as own, so the first criterion ties everywhere and the id decides alone, which means no separate branch is needed.

The test for who may be taken moves into a small method of its own, next to the one that says whether an item is the org's own. The conditions stay equivalent: a null org accepts everything, a createorg.id of 0 is accepted for any org, and otherwise the item's org must equal the given one. Because the field name is now read in two places and also selected in the query, I give it a private constant. The list of selected fields comes out the same as before.

A few edges are worth walking through. If a number exists only as a shared item, there is nothing to merge with and it is returned as today. If it exists only in the org, the same holds. An item of a different org is still dropped before any comparison, so a foreign item with a very low id can never displace the org's own. If orgId is 0, own and shared mean the same thing, and again the id settles it.

For callers, the signature, the keys and the contents of each parameter map remain, including itemType. What they can notice is which item stands behind a key that has several candidates, and that is the point of the change. The method comment and the summary at the top of the class should say so, since the precedence is now something to rely on and not a side effect of row order.

A test should feed the two rows for S001 in both orders and expect item 11 each time. It should also cover two shared items with the same number, where the lower id is expected, the null-org lookup with items of two orgs, and an item of another org with a lower id than the org's own. A single shared item with an org given is a useful last case, because it guards against the preference turning into an exclusion.

@@ -2,13 +2,15 @@
  * Migration templates: the applicable scene of a template (by the task type it writes and whether
  * one period takes several runs), the fixed fields of a scene (hsas_fixedfield, whose
  * applicablescene and defaultmustinput list scene codes as ",1,3,"), the items that entries name
- * by number, and the Excel column of an entry.
+ * by number (an org's own item before a shared one), and the Excel column of an entry.
  */
 package kd.swc.hsas.business.migrationtpl;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -21,6 +23,9 @@
     public static final String SCENE_ONCE = "2";
     /** 其他任务类型，一期多次 */
     public static final String SCENE_MULTI = "3";
+
+    /** The org an item belongs to; 0 for a shared item */
+    private static final String CREATE_ORG_ID = "createorg.id";
 
     public static String buildApplicableScene(String writeTaskType, boolean isMulTimeOnePeriod) {
         if ("0".equals(writeTaskType)) {
@@ -37,6 +42,10 @@
     /**
      * Item by the value of keyField, for the values given: its id, number, name, dataTypeId and
      * itemType. With an org, only items of that org (createorg) or of none.
+     * <p>
+     * When several items have the same value of keyField, the org's own item is taken before a
+     * shared one, and among equals the one with the lowest id. Without an org, the lowest id
+     * alone decides.
      */
     public static Map<String, Map<String, Object>> getItemParamMap(String keyField, List<String> values, String itemType,
         String entityNumber, QFilter extFilter, Long orgId) {
@@ -48,14 +57,18 @@
         if (extFilter != null) {
             filter.and(extFilter);
         }
-        for (DynamicObject item : new SWCDataServiceHelper(entityNumber)
-            .queryOriginalCollection("id,number,name,datatype.id,createorg.id," + keyField, new QFilter[] {filter})) {
-            long itemOrgId = item.getLong("createorg.id");
-            if (orgId == null || itemOrgId == 0L || itemOrgId == orgId) {
-                Map<String, Object> param = toParam(item);
-                param.put("itemType", itemType);
-                result.put(item.getString(keyField), param);
+        BinaryOperator<DynamicObject> preferred = BinaryOperator.minBy(itemPrecedence(orgId));
+        Map<String, DynamicObject> itemMap = new HashMap<>(values.size());
+        for (DynamicObject item : new SWCDataServiceHelper(entityNumber).queryOriginalCollection(
+            "id,number,name,datatype.id," + CREATE_ORG_ID + "," + keyField, new QFilter[] {filter})) {
+            if (isAvailableTo(item, orgId)) {
+                itemMap.merge(item.getString(keyField), item, preferred);
             }
+        }
+        for (Map.Entry<String, DynamicObject> entry : itemMap.entrySet()) {
+            Map<String, Object> param = toParam(entry.getValue());
+            param.put("itemType", itemType);
+            result.put(entry.getKey(), param);
         }
         return result;
     }
@@ -71,6 +84,22 @@
             result.put(field.getString("number"), param);
         }
         return result;
+    }
+
+    /** Whether the org may use the item: its own or a shared one; without an org, any item. */
+    private static boolean isAvailableTo(DynamicObject item, Long orgId) {
+        return orgId == null || item.getLong(CREATE_ORG_ID) == 0L || isOwnItem(item, orgId);
+    }
+
+    private static boolean isOwnItem(DynamicObject item, Long orgId) {
+        return orgId != null && item.getLong(CREATE_ORG_ID) == orgId;
+    }
+
+    /** Order of items with the same key, the one to take first: the org's own items, then by id. */
+    private static Comparator<DynamicObject> itemPrecedence(Long orgId) {
+        // false sorts before true
+        Comparator<DynamicObject> ownFirst = Comparator.comparing(item -> !isOwnItem(item, orgId));
+        return ownFirst.thenComparingLong(item -> item.getLong("id"));
     }
 
     private static Map<String, Object> toParam(DynamicObject item) {
